The foreground monitor reports background the moment the last started activity stops. When a single-activity app is rotated, Android stops the activity and starts a new one, so the listener is told background and then foreground although the user never left. Anything that opens or closes work on those reports does so for nothing.

Let whoever creates the monitor optionally give a delay in milliseconds. Background should then be reported only once no activity has started for that long, and a return within that time should produce no report at all. Monitors created without a delay must behave exactly as today.

The monitor keeps `activityCount`, raised on each start and lowered on each stop unless it is already 0. In `onActivityStopped` a count of 0 calls `foregroundStateChanged(false)` immediately, and in `activityStarted` a count of 1 calls `foregroundStateChanged(true)`. There is nothing between those two, so every dip to 0 counts as leaving the app, however short it is.

Rotation is the plain case. With one activity on screen the count is 1. Android stops the old instance before it starts the replacement, so the count goes to 0 and background is reported, then it goes back to 1 and foreground is reported. Today that is two reports for a user who only turned the phone. With a delay of 700 and the new start arriving 300 ms after the stop, the count still goes 1, 0, 1, but the waiting report is withdrawn and neither report is made. If the user really leaves, the stop starts the wait and background is reported about 700 ms later.

The smaller alternative is to ask the stopping activity whether it is changing configurations and skip the report if so. That covers configuration changes only. An app that finishes its only activity and opens another a moment later shows the same dip with no configuration change behind it, and so does a quick trip to the home screen and back. The count is what this class judges by, so how long the count stays at 0 is the natural thing to qualify, and a delay covers all of these with one rule.

It has to be a choice, because a delay has a cost. The background report comes late, and if the process is killed while the wait is running the report never comes. So I keep the two-argument constructor and have it pass 0 to a new three-argument one. The program already creates this monitor with just a context and a listener, and that call must keep compiling and keep getting immediate reports. A delay of 0 or less means no wait, which avoids inventing an exception for negative values.

For the wait I use a `Handler` on the main looper. Activity lifecycle callbacks arrive on the main thread, so the delayed report runs on the same thread as the immediate one would, and a withdrawal made from that thread cannot race with the report itself. I create the handler only when the delay is positive. Without a delay the class then touches no looper, which probably also matters to any plain JVM test that constructs it with the two arguments.

Withdrawing the waiting report is not enough by itself, since the start that withdraws it also takes the count from 0 to 1 and would report foreground a second time. The tempting rule is to stay silent whenever something was withdrawn, but that is wrong in one case. The existing comment in `onActivityStopped` describes a stop with no matching start, for an activity that was started before `start()` ran. Suppose that is the very first callback: the count is 0, stays 0, and a background report begins to wait. If the activity then starts again inside the delay, the withdrawal rule would keep silent, and the listener would not hear foreground for that start.

So I track what was last said rather than what was withdrawn. `foregroundReported` becomes true just before a foreground report and false just before a background report, and the step from 0 to 1 reports only when it is false. In the case above it is still false, so foreground is reported. In the rotation case it is still true, so nothing is sent. Without a delay the count cannot reach 0 without background being reported at once, so the flag is always false at the next step from 0 to 1 and every report made today is still made.

Unmatched stops also decide what a second stop does during the wait. It arrives with the count already at 0, and I restart the wait from there: the latest stop is the best evidence of when the app actually left the screen, and removing the earlier callback first means only one report follows. Without a delay each such stop reports background again, as it does now. The comment that says so needs to mention the restarted wait as well.

Resumes stay outside all this. The class description says every resume goes straight to the listener, and that remains true during a wait, so after a rotation the listener still learns which activity is now in front. The description should gain a sentence on the delay, because a count falling to 0 no longer always means a report right then.

Tests should pin the two-argument constructor first: start, stop, start gives foreground, background, foreground with no waiting. With a delay, start, stop, start inside the delay gives a single foreground report, and the same sequence with the delay allowed to run out gives all three. Two further cases are worth having: an unmatched stop followed by a quick start must still report foreground, and two stops in a row must yield one background report, timed from the second.

@@ -2,7 +2,8 @@
  * Reports foreground and background by counting activities that have started but not yet stopped,
  * using application-wide lifecycle callbacks registered in start. A count rising from 0 to 1
  * reports foreground and a count falling to 0 reports background, both through the base class,
- * while every resume goes straight to the listener.
+ * while every resume goes straight to the listener. With a background delay, the background report
+ * waits until the count has stayed at 0 for that long, and a start in the meantime withdraws it.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.Configuration;
@@ -27,11 +30,39 @@
      * Started-minus-stopped count; the guard in onActivityStopped keeps it from going negative.
      */
     private int activityCount = 0;
+    /**
+     * How long the count has to stay at 0 before background is reported; 0 or less means no wait.
+     */
+    private final long backgroundDelayMillis;
+    /**
+     * Runs the delayed background report on the main thread; null when there is no delay.
+     */
+    private final Handler backgroundHandler;
+    /**
+     * True from a foreground report until the next background report.
+     */
+    private boolean foregroundReported = false;
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
 
 
     public DefaultForegroundStateMonitor(Context context, ForegroundStateListener foregroundStateListener) {
+        this(context, foregroundStateListener, 0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long no activity may be started before background is
+     *                              reported; 0 or less reports as soon as the last one stops
+     */
+    public DefaultForegroundStateMonitor(Context context, ForegroundStateListener foregroundStateListener, long backgroundDelayMillis) {
         super(foregroundStateListener);
         this.context = context;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.backgroundHandler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -59,13 +90,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop with no matching start, such as for an activity started before start() ran,
-        // leaves the count at 0 and reports background again.
+        // leaves the count at 0 and reports background again or, with a delay, restarts the wait.
         if(activityCount > 0) {
             activityCount--;
         }
         Ln.d(TAG, "onActivityStopped(" + activity + ") : " + activityCount);
         if(activityCount == 0) {
-            foregroundStateChanged(false);
+            if(backgroundHandler == null) {
+                reportBackground();
+            } else {
+                backgroundHandler.removeCallbacks(backgroundReport);
+                backgroundHandler.postDelayed(backgroundReport, backgroundDelayMillis);
+            }
         }
     }
 
@@ -82,11 +118,23 @@
 
     @Override public void onActivityDestroyed(Activity activity) { }
 
+    private void reportBackground() {
+        foregroundReported = false;
+        foregroundStateChanged(false);
+    }
+
     public void activityStarted() {
         activityCount++;
-        // Only the step from 0 to 1 reports; a step from 1 to 2 is silent.
+        // Only the step from 0 to 1 can report; a step from 1 to 2 is silent.
         if(activityCount == 1) {
-            foregroundStateChanged(true);
+            if(backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(backgroundReport);
+            }
+            // Already true if the app came back before background was reported.
+            if(!foregroundReported) {
+                foregroundReported = true;
+                foregroundStateChanged(true);
+            }
         }
     }
 }
